Pasting or inserting text that contains a space into the account, password or confirmation field strips the space but leaves the cursor in front of the inserted text, so whatever is typed next lands in the wrong place. After spaces are removed, the cursor should sit right behind the text just entered, in all three fields. Otherwise users can easily register a scrambled account name or password.

When a field receives text with spaces, its watcher joins the remaining parts, writes them back with setText and then calls setSelection(start). The value start is where the edit began, not where it ended. For a single typed space the two coincide once the space is gone, which is probably why this looks correct in ordinary typing. For an insertion that also carries real characters, the cursor ends up before them. All three fields share the flaw, and it hurts most in the password fields, where masked text would probably hide the wrong order.

Take an empty account field and a paste of "ab cd". The watcher sees start 0 and count 5, the field becomes "abcd", and the cursor goes to 0, so typing "e" next gives "eabcd". The right position is the number of non-space characters up to the end of the inserted range, start + count. Here that is 4, and the same keystroke gives "abcde". For a space typed in the middle of "abcd" at offset 2, the range ends at 3 and holds "ab ", so the answer is 2, exactly what the present line gives.

I considered simply moving the cursor to the end of the field. That fixes a paste into an empty field, but it would throw the cursor to the end whenever someone hits the space bar in the middle of a word, which works properly today. Using start + count directly is wrong too, because it still counts the removed spaces and can point past the end of the shortened text. Counting the kept characters handles both cases, and since the rule is identical for the three fields, it belongs in one small private helper instead of three copies.

The position also has to be bounded by what the field really holds after setText. Writing the joined text runs the watcher again, and its length branch can cut the result to 20. With 18 characters present and "a b c" pasted at the end, the count is 21 while the field holds 20; an unbounded selection would throw, and the bounded one gives 20. The trim on the joined text can likewise drop a leading tab that my count includes. Passing the field's current length to the helper covers both. Reading s after setText is safe, because the field installs a new buffer and leaves the one handed to the watcher as it was.

The comment saying the cursor returns to start becomes false and needs rewording. The stripping and the 20-character branch stay as they are. Tests should pin, for each field, a paste with an inner space into an empty field, a paste into the middle of existing text, a lone space typed mid-word, and a spaced paste that overflows 20 characters, checking both the text and the cursor position.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * 计算去除空格后光标应处的位置
+     *
+     * @param s          去除空格前的文本
+     * @param start      本次输入的起始位置
+     * @param count      本次输入的字符数
+     * @param textLength 输入框当前文本的长度
+     */
+    private int cursorAfterStrip(CharSequence s, int start, int count, int textLength) {
+        // Only the characters that survive the stripping move the cursor forward.
+        int cursor = 0;
+        for (int i = 0; i < start + count; i++) {
+            if (s.charAt(i) != ' ') {
+                cursor++;
+            }
+        }
+        // The field can be shorter than the count, because its text is also trimmed and capped.
+        return Math.min(cursor, textLength);
+    }
+
+    /**
      * 设置各输入框的输入监听
      */
     public final void bindTextWatchers() {
@@ -118,8 +138,9 @@
                         sb.append(parts[j]);
                     }
                     binding.accountInput.setText(sb.toString().trim());
-                    // The cursor returns to start, the offset where the edit began.
-                    binding.accountInput.setSelection(start);
+                    // The cursor goes right behind the text that was just entered.
+                    binding.accountInput.setSelection(
+                            cursorAfterStrip(s, start, count, binding.accountInput.getText().length()));
                 }
                 else if (s.length() > 20) {
                     binding.accountInput.setText(s.toString().substring(0, 20));
@@ -154,7 +175,8 @@
                         sb.append(parts[j]);
                     }
                     binding.passwordInput.setText(sb.toString().trim());
-                    binding.passwordInput.setSelection(start);
+                    binding.passwordInput.setSelection(
+                            cursorAfterStrip(s, start, count, binding.passwordInput.getText().length()));
                 }
                 else if (s.length() > 20) {
                     binding.passwordInput.setText(s.toString().substring(0, 20));
@@ -209,7 +231,8 @@
                         sb.append(parts[j]);
                     }
                     binding.againPasswordInput.setText(sb.toString().trim());
-                    binding.againPasswordInput.setSelection(start);
+                    binding.againPasswordInput.setSelection(
+                            cursorAfterStrip(s, start, count, binding.againPasswordInput.getText().length()));
                 }
                 else if (s.length() > 20) {
                     binding.againPasswordInput.setText(s.toString().substring(0, 20));
